Every setter on the title bar that fills a slot carries its own copy of the check that makes the target view visible before the image, text, color or size is applied. The same rule is spelled out fifteen times, so a slip in one copy, such as testing one view and showing another, would be easy to make and hard to spot. State the rule once and have every setter rely on it. Nothing should change for callers: same method names and parameters, same slots revealed, same values applied, and visibility still handled before the value.

The setters of this title bar all do two things. They look at one child view, switch it to VISIBLE if it is anything else, and then apply a value to that same view. The rule is sensible, because a caller who gives a slot some content wants to see it. The trouble is that the rule lives nowhere in particular: it is written out in full in each of the fifteen setters, three lines at a time.

The repetition has a specific hazard. Each copy names its view three times: in the visibility test, in the call that shows it, and in the call that applies the value. The names are close to one another, with rightImage next to rightImage2 and rightText next to rightText2. A copy that tests rightImage but shows rightImage2 would compile and look normal at a glance. I find no such slip in the present setters, so this is about taking away the opportunity, not repairing a fault.

It also hides what differs. Reading setCenterTextColor beside setCenterTextSize, four lines look alike and only the last one carries information. The comment above the first setter already says that every setter follows the same pattern, which is a good sign that the pattern deserves a method of its own, with that comment attached to it instead of to whichever setter happens to come first.

So I start with one small private method, reveal, that takes a View and holds the visibility check. It accepts the general View type because getVisibility and setVisibility are all it needs, and both ImageView and TextView fit. It can be static, since it touches only its argument, and that also makes plain that it depends on no other state of the bar.

On top of that, the twelve setters for images and plain text fall into just three shapes: a Drawable into an ImageView, a resource id into an ImageView, and a String into a TextView. I give each shape a helper, two overloads of showImage and one showText, which call reveal and then apply the value. Each of those setters then becomes a single line that names its view once, which is exactly the property I am after.

The color and size setters I treat differently. Color is used for two views and size for one, so helpers for them would add more than they save. These three setters call reveal directly and keep their own setTextColor or setTextSize call on the next line. The view is named twice there, on adjacent lines, which is easy enough to check by eye.

I consider going further and dropping the test, calling setVisibility(VISIBLE) every time. On the platform that is probably a no-op when the view is already visible, but the present code makes the call only when it is needed, and I see no reason to lean on framework internals to save two lines. With the check in one place it costs nothing to keep. I also decide against a generic reveal that returns its argument for chaining: it would be shorter still, but a type parameter is a lot of machinery for so small a class.

Take setCenterText("Files") on a bar whose centerText is GONE. Today the test compares GONE with VISIBLE, finds them different, shows the view and then sets the text to "Files". Afterwards setCenterText hands centerText and "Files" to showText, which passes the view to reveal; the same comparison gives the same answer, the view becomes VISIBLE, and the text is set to "Files". If centerText is already VISIBLE, both forms skip setVisibility and only set the text.

A less obvious input is an int that is not really a drawable. One fragment calls setRightImag(View.GONE), which binds to the int overload, so the value 8 is treated as a resource id and the right image is made visible. That looks like a misunderstanding on the caller's side, but it is not mine to reinterpret here. With the new shape the int 8 still reaches setImageResource on rightImage, after the same reveal, so the call gets what it gets now.

Overload choice needs a moment's thought, because showImage has two forms just as the public setters do. Inside a setter the parameter is already typed as Drawable or int, so the matching helper is picked without ambiguity. A null passed to setRightImag can only match the Drawable form, since int takes no null, and it goes on to setImageDrawable(null) as it does today, with the view shown and its picture cleared.

If a target view were null, the present code fails with a NullPointerException at the getVisibility call. The new code fails with the same exception at the same call, only one or two frames deeper, inside reveal. Nothing is half applied in either case, since the visibility test comes first, and I add no guard because that would turn a loud layout mistake into a silent one.

The public surface stays put. The setter names, including the spelling Imag, their parameters and their void return types all remain, because activities and fragments call them. Code elsewhere also reaches leftImage, leftText and rightImage2 directly to hide or show them, and hiding a view that way and then calling its setter still brings it back. The helpers are private, so they add nothing that other classes could come to depend on.

The comments need a little care. The description of the common pattern moves onto reveal, where it is literally true, and setCenterImag gets a short description of its own. The remark that a color set before any text still reveals the empty text view stays correct, because setCenterTextColor still calls reveal, and the note about the second right-hand image view holds as well. No import is needed: reveal takes the same View type that the construction code uses.

A test worth having would build a bar, set a target view to GONE, call the setter, and check both that the view is VISIBLE and that the value has arrived. Repeating it from INVISIBLE covers the other hidden state. The most valuable assertion for this particular change is the neighbor check: after setRightImag2 or setRightText2, the first right-hand view must keep the visibility it had, and the reverse for setRightImag and setRightText. Passing the wrong view to a helper is the one mistake this rewrite could introduce, and that check catches it.

@@ -66,31 +66,55 @@
   }
 
   /**
-   * Each setter follows the same pattern: force the target view to VISIBLE if it is hidden or
-   * gone, then apply the value, so setting content is enough to reveal a slot.
+   * Forces the view to VISIBLE if it is hidden or gone. Every setter goes through here before it
+   * applies its value, so setting content is enough to reveal a slot.
+   */
+  private static void reveal(View view) {
+    if (view.getVisibility() != VISIBLE) {
+      view.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Reveals the image view, then gives it the drawable.
+   */
+  private static void showImage(ImageView view, Drawable drawable) {
+    reveal(view);
+    view.setImageDrawable(drawable);
+  }
+
+  /**
+   * Reveals the image view, then gives it the drawable resource.
+   */
+  private static void showImage(ImageView view, int resId) {
+    reveal(view);
+    view.setImageResource(resId);
+  }
+
+  /**
+   * Reveals the text view, then gives it the text.
+   */
+  private static void showText(TextView view, String text) {
+    reveal(view);
+    view.setText(text);
+  }
+
+  /**
+   * Shows the drawable in the center image view.
    */
   public void setCenterImag(Drawable b) {
-    if (centerImage.getVisibility() != VISIBLE) {
-      centerImage.setVisibility(VISIBLE);
-    }
-    centerImage.setImageDrawable(b);
+    showImage(centerImage, b);
   }
 
   /**
    * Same as the Drawable overload but takes a drawable resource id.
    */
   public void setCenterImag(int resId) {
-    if (centerImage.getVisibility() != VISIBLE) {
-      centerImage.setVisibility(VISIBLE);
-    }
-    centerImage.setImageResource(resId);
+    showImage(centerImage, resId);
   }
 
   public void setCenterText(String s) {
-    if (centerText.getVisibility() != VISIBLE) {
-      centerText.setVisibility(VISIBLE);
-    }
-    centerText.setText(s);
+    showText(centerText, s);
   }
 
   /**
@@ -98,9 +122,7 @@
    * view.
    */
   public void setCenterTextColor(int color) {
-    if (centerText.getVisibility() != VISIBLE) {
-      centerText.setVisibility(VISIBLE);
-    }
+    reveal(centerText);
     centerText.setTextColor(color);
   }
 
@@ -109,85 +131,54 @@
    * pixels.
    */
   public void setCenterTextSize(float size) {
-    if (centerText.getVisibility() != VISIBLE) {
-      centerText.setVisibility(VISIBLE);
-    }
+    reveal(centerText);
     centerText.setTextSize(size);
   }
 
   public void setLeftImag(Drawable b) {
-    if (leftImage.getVisibility() != VISIBLE) {
-      leftImage.setVisibility(VISIBLE);
-    }
-    leftImage.setImageDrawable(b);
+    showImage(leftImage, b);
   }
 
   public void setLeftImag(int resId) {
-    if (leftImage.getVisibility() != VISIBLE) {
-      leftImage.setVisibility(VISIBLE);
-    }
-    leftImage.setImageResource(resId);
+    showImage(leftImage, resId);
   }
 
   public void setLeftText(String s) {
-    if (leftText.getVisibility() != VISIBLE) {
-      leftText.setVisibility(VISIBLE);
-    }
-    leftText.setText(s);
+    showText(leftText, s);
   }
 
   public void setLeftTextColor(int color) {
-    if (leftText.getVisibility() != VISIBLE) {
-      leftText.setVisibility(VISIBLE);
-    }
+    reveal(leftText);
     leftText.setTextColor(color);
   }
 
   public void setRightImag(Drawable b) {
-    if (rightImage.getVisibility() != VISIBLE) {
-      rightImage.setVisibility(VISIBLE);
-    }
-    rightImage.setImageDrawable(b);
+    showImage(rightImage, b);
   }
 
   public void setRightImag(int resId) {
-    if (rightImage.getVisibility() != VISIBLE) {
-      rightImage.setVisibility(VISIBLE);
-    }
-    rightImage.setImageResource(resId);
+    showImage(rightImage, resId);
   }
 
   /**
    * Targets the second right-hand image view; the first one is left as it is.
    */
   public void setRightImag2(Drawable b) {
-    if (rightImage2.getVisibility() != VISIBLE) {
-      rightImage2.setVisibility(VISIBLE);
-    }
-    rightImage2.setImageDrawable(b);
+    showImage(rightImage2, b);
   }
 
   public void setRightImag2(int resId) {
-    if (rightImage2.getVisibility() != VISIBLE) {
-      rightImage2.setVisibility(VISIBLE);
-    }
-    rightImage2.setImageResource(resId);
+    showImage(rightImage2, resId);
   }
 
   public void setRightText(String s) {
-    if (rightText.getVisibility() != VISIBLE) {
-      rightText.setVisibility(VISIBLE);
-    }
-    rightText.setText(s);
+    showText(rightText, s);
   }
 
   /**
    * Targets the second right-hand text view; rightText is left as it is.
    */
   public void setRightText2(String s) {
-    if (rightText2.getVisibility() != VISIBLE) {
-      rightText2.setVisibility(VISIBLE);
-    }
-    rightText2.setText(s);
+    showText(rightText2, s);
   }
 }
